A phone number passed to the SMS login screen only starts a login when the screen is created. If the open screen is reused for a new intent, its phone number is ignored and the user must type it. It should log in the same way.

The phone number shortcut lives entirely in `onCreate`: it reads `phone_number` from the activity's `intent`, removes the extra and sends `LoginEvent.LoginClicked(phone)`. Android does not call `onCreate` again when it reuses an existing activity for a new launch. It delivers the new intent to the running instance instead, and nothing here reads that intent. Callers open the screen with a plain `Intent(context, LoginActivity::class.java)`, so whether reuse happens depends on the activity's launch mode or on flags set on that intent, which still has to be checked in the manifest.

I want both arrivals to follow the same steps, so I move the read, the removal and the event into `loginWithPhoneFrom`, which takes the intent as a parameter. `onCreate` calls it with the activity's own intent, then registers it through `addOnNewIntentListener`. Overriding `onNewIntent` in the activity would also work, but its parameter nullability differs between versions of the activity library, and the listener keeps both entry points next to each other in the lifecycle observer. Registering in `onCreate` gives one listener per activity instance, whereas `onStart` would add another each time the screen comes back.

Take a screen opened without a number and then reused with `phone_number` set to "+15550100". Under the present lines `onCreate` finds null and the second intent has no effect. Under the new ones `onCreate` still finds null, and the listener then sends `LoginClicked("+15550100")`. A new intent without the extra sends nothing, so a user who is halfway through typing is not disturbed. A first launch with a number behaves as it does today.

The extra has to be removed from the new intent as well, because a base class may store that intent as the activity's current one, and a recreated activity would then log in again. A test should pin down one `LoginClicked` per delivered number, none for an intent without a number, and none after recreation. If a login is already running when a second number arrives, the view model receives another `LoginClicked`; how it treats that still needs checking.

@@ -7,6 +7,7 @@
  */
 package com.instacart.shopper.login.sms
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
@@ -120,10 +121,21 @@
                 }
                 // A launch that already knows the phone number skips manual entry and logs in at
                 // once.
-                val phone = intent.getStringExtra("phone_number")
+                loginWithPhoneFrom(intent)
+                // onCreate does not run again when the open screen is reused for a new intent, so
+                // a phone number that arrives that way is picked up here.
+                addOnNewIntentListener { newIntent -> loginWithPhoneFrom(newIntent) }
+            }
+
+            /**
+             * Starts a login with the phone number that source carries; does nothing if it has
+             * none.
+             */
+            private fun loginWithPhoneFrom(source: Intent) {
+                val phone = source.getStringExtra("phone_number")
                 if (phone != null) {
                     // Consumed once so a recreated activity does not start the login again.
-                    intent.removeExtra("phone_number")
+                    source.removeExtra("phone_number")
                     viewModel.processInput(LoginEvent.LoginClicked(phone))
                 }
             }
